The tests for the retrying API client only check the easy path: one dropped connection, one retry, success. Nothing shows that the client stops once its retries are used up, that a larger retry count really allows more attempts, or that the plain client sends no second request when an answer is waiting for one. A broken retry loop could keep hammering the server, or give up early, and these tests would still pass. The suite should cover these limits so the retry count means exactly what callers expect.

The test class runs a MockWebServer and points the frankly_platform base URL at it through a system property. Two tests deal with connection failures. The retrying test queues one response with the DISCONNECT_AT_START socket policy and one real body, calls getClient("frankly_platform", 1), and asserts that the list is empty and that the server counted 2 requests. The plain test queues one dropped connection and declares @Test(expected = IOException.class).

That coverage has gaps on both sides of the retry count. If the retrying client looped until something succeeded, the retrying test would still pass, because the second response succeeds. If it treated the count as total attempts rather than extra attempts, a count of 1 would give a single request and the test would catch it. But with a count of 2 nothing checks that three requests are allowed. The plain test cannot tell a single attempt apart from a quiet retry either. Its only queued response is the dropped one, and the expected-exception form ends the method at the throw, so no request count can be checked afterwards.

I want the tests to fix the meaning of the count: n retries means at most n + 1 requests, and the last failure reaches the caller as an IOException. Two new cases do that. In the first, two dropped connections are followed by a real closing, using a count of 2. The call must succeed, the body must parse, and the server must have seen 3 requests. In the second, two dropped connections are followed by a queued success, using a count of 1. The call must throw an IOException, and the server must have counted exactly 2 requests. The queued success is the important part. An over-eager loop would reach it and return normally, and fail() would report that.

For the plain client I keep the same scenario and sharpen it. It now has one dropped connection and then a good answer queued behind it. The test switches from the annotation to try/catch with fail(), which still requires the IOException and can also assert afterwards that the request count is 1. This does not loosen the check. A missing exception still fails the test, and a second request now fails it as well. I need a static import of fail for this and for the exhaustion test.

Four places now queue dropped connections, and each copies the long fully qualified SocketPolicy line. A small private helper that queues a given number of dropped connections keeps the tests readable and shows the number of failures at a glance. I keep the fully qualified SocketPolicy name inside it, as the file already does, and avoid adding an import. The existing retrying test switches to the helper for its single dropped connection. It also gains an assertion that the response is successful, which is cheap and checks the retried result more closely.

I considered checking each retried request with takeRequest, its path and its affiliate header. With DISCONNECT_AT_START the server closes the socket before it reads anything. Whether MockWebServer places a placeholder entry in its request queue for that attempt is an internal detail. Asserting on it could either see a null path or block waiting for a request that never comes. getRequestCount, however, already counts the dropped attempts. The existing test relies on that when it expects 2 for one drop plus one success. So every new assertion goes through the request count, which is already trusted.

Here are the concrete values. Under the current lines, a count of 1 with one drop and one success gives an empty list and 2 requests. That stays. With the new cases, a count of 2 against drop, drop, success must give the closing named "North Library" and 3 requests. A count of 1 against drop, drop, success must throw and leave the count at 2. A correct client never touches the third response. The plain client against drop then success must throw with the count at 1. If the plain client were quietly built with retries, or if the HTTP layer retried on its own, it would return the empty list instead. That would reach fail().

One edge I rely on is that the plain client probably does not turn on automatic connection retries. The current test cannot show whether that holds, since a silent retry would find no second response queued and would still surface an IOException. Another is that the retry mechanism probably rethrows the last IOException instead of wrapping it in an unchecked exception. The new exhaustion test pins this down deliberately, because callers of execute() only handle IOException. Each test sets the base URL property itself, and clearUrl still clears it afterwards, so the new tests need no extra setup.

These changes touch only the test class. No production behaviour changes and no existing assertion is dropped. The platform client test is unchanged, and the retrying test keeps its empty-list and 2-request checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -34,6 +35,16 @@
         System.clearProperty("api.frankly_platform.url");
     }
 
+    /**
+     * Queues responses whose connections are dropped before anything is sent back, one per failed
+     * attempt the test expects.
+     */
+    private void enqueueDroppedConnections(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+        }
+    }
+
     @Test
     public void platformClientReadsClosingsFromItsHost() throws Exception {
         // The base URL ends in a slash, so relative endpoint paths resolve under /platform/,
@@ -59,25 +70,69 @@
         System.setProperty("api.frankly_platform.url", server.url("/").toString());
         // The first connection is dropped before any response. The second request gets an empty
         // list.
-        server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+        enqueueDroppedConnections(1);
         server.enqueue(new MockResponse().setBody("{\"closings\":[]}"));
 
         // With a retry count of 1 the failed call is sent again once, making 2 requests in all.
         Response<ClosingsResponse> response = ApiClient.getClient("frankly_platform", 1)
                 .create(FranklyApiInterface.class).getClosings("news.example").execute();
 
+        assertTrue(response.isSuccessful());
         assertTrue(response.body().closings.isEmpty());
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void retryingClientUsesEveryRetryItIsGiven() throws Exception {
+        System.setProperty("api.frankly_platform.url", server.url("/").toString());
+        // Two dropped connections in a row, then a real answer. A retry count of 2 allows three
+        // requests, so the third one must still be sent and its body read.
+        enqueueDroppedConnections(2);
+        server.enqueue(new MockResponse().setBody("{\"closings\":[{\"organization\":{\"uuid\":\"o-2\","
+                + "\"name\":\"North Library\"},\"location\":\"Shelbyville\",\"summary\":\"Opens late\"}]}"));
+
+        Response<ClosingsResponse> response = ApiClient.getClient("frankly_platform", 2)
+                .create(FranklyApiInterface.class).getClosings("news.example").execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals("North Library", response.body().closings.get(0).organization.name);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retryingClientGivesUpOnceItsRetriesAreUsedUp() throws Exception {
+        System.setProperty("api.frankly_platform.url", server.url("/").toString());
+        // A retry count of 1 allows two requests. Both are dropped; the answer queued after them
+        // must never be fetched.
+        enqueueDroppedConnections(2);
+        server.enqueue(new MockResponse().setBody("{\"closings\":[]}"));
+
+        try {
+            ApiClient.getClient("frankly_platform", 1)
+                    .create(FranklyApiInterface.class).getClosings("news.example").execute();
+            fail("Expected an IOException once the single retry had also failed");
+        } catch (IOException expected) {
+            // The failure from the last attempt reaches the caller.
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
     /**
-     * Without a retry count, the dropped connection surfaces as an IOException from execute().
+     * Without a retry count, the dropped connection surfaces as an IOException from execute() and no
+     * second request is sent, even though an answer is queued for one.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void plainClientGivesUpAfterAConnectionFailure() throws Exception {
         System.setProperty("api.frankly_platform.url", server.url("/").toString());
-        server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+        enqueueDroppedConnections(1);
+        server.enqueue(new MockResponse().setBody("{\"closings\":[]}"));
 
-        ApiClient.getClient("frankly_platform").create(FranklyApiInterface.class).getClosings("news.example").execute();
+        try {
+            ApiClient.getClient("frankly_platform").create(FranklyApiInterface.class).getClosings("news.example").execute();
+            fail("Expected an IOException from the plain client");
+        } catch (IOException expected) {
+            // Nothing is retried.
+        }
+        assertEquals(1, server.getRequestCount());
     }
 }
